The navigation settings getters crash instead of returning their defaults when a key holds a value of an unexpected type. The preferences file is shared with BNCommSettingManager, and a flag such as show_map_switch is read as an int although it reads like a boolean. If any writer ever stored one of these keys as a different type, for example a boolean there, the number 4 as a string, or a task id as a number, every later read throws ClassCastException and takes the voice or toolbox screen down with it. Each getter should instead read such a value sensibly, or fall back to its documented default.

Each getter in this class hands its key straight to the typed SharedPreferences accessor: getInt for voice_personality, voice_recommend_notification_show_count and show_map_switch, getBoolean for cloud_default_tts_switched and voice_recommend_clicked, and getString for the four task id and address keys. The default argument only covers a key that is absent. When the key is present but holds another type, these accessors do not fall back. They throw ClassCastException, because they cast the stored object to the requested boxed type.

That risk is real for this file and not just theoretical. The header comment says the file is reached through the package-private preferences() by BNCommSettingManager as well, so this class is not the only writer. The comment on getIsShowMapSwitch stresses that the flag is "kept as an int rather than a boolean", which suggests a boolean is what a writer would naturally put there. A stored boolean under show_map_switch would make the comparison in TruckToolbox throw on every toolbox build. A task id stored as a number would do the same to the voice code that compares ids with TextUtils.equals. Because the bad value is persisted, the crash repeats on every launch until the app data is cleared.

What I want is for each getter to keep its current answer whenever the stored type is the expected one, and otherwise either read the value in a reasonable way or return the same default it already documents. I do not want any setter to change, or how values are written, since other code and saved data depend on that format.

I am going to add three private readers, readInt, readBoolean and readString, each taking the key and the default. Each one first calls the normal typed accessor, so the common path costs exactly what it costs today. Only when that throws ClassCastException does it look at the raw object through getAll().get(key) and convert it. getAll copies the whole map, but it only runs in the mismatch case, so the cost is acceptable. Those helpers, and the comment above readInt, go just before getVoicePersonality. The getters then call them instead of the typed accessors.

I considered catching the exception and simply returning the default everywhere. For show_map_switch that would throw away a perfectly clear stored true and hide the map switch. For voice_personality it would reset a personality stored as "4" to 0. Converting the obvious cases is more faithful. readInt turns a Boolean into 1 or 0, narrows another Number with intValue, and parses a trimmed String, returning the default if parsing fails. readBoolean treats a Number as true when its intValue is not 0, and accepts "true"/"false" and "1"/"0" in a String. readString returns String.valueOf for a Number or a Boolean. A string set, or anything else, gives the default.

I also considered removing the offending entry so the next read is clean. I am deliberately not doing that. Another writer may rely on the value it stored, and deleting data from inside a getter would be a surprising side effect. A later call to the matching setter here overwrites the key with the right type anyway.

Two examples. Suppose show_map_switch holds the boolean true. Today getIsShowMapSwitch throws ClassCastException from the Integer cast. With readInt it returns 1, so the toolbox's == 1 check passes. Suppose voice_personality holds the string "4". Today getVoicePersonality throws. Afterwards it returns 4, the same value setVoicePersonality(4) would have produced. The string "abc" there gives 0, the documented default.

Some edge cases. The key can be changed by another thread between the failed typed read and getAll. If it was removed, get returns null, which falls through to the default. If it was rewritten as an int, the Number branch returns it correctly. A stored long outside the int range wraps under intValue. These keys hold small personalities, counts and flags, so I accept that rather than adding clamping. A float under a boolean key such as 0.5 reads false because intValue is 0, which is acceptable for a flag. Nothing changes when the types already match, so every caller that works today gets the same result.

Several comments need to change with this. The getVoiceTaskId comment says null means no id has been stored. It should also say that a number or boolean comes back in string form, and that any other type reads as null. The isCloudDefaultTTSSwitched comment claims the value stays false until its setter writes the key. That stops being strictly true, because a stored number or "true" string is now honoured, so I will reword it. The getIsShowMapSwitch comment should say a stored boolean reads as 1 or 0. The show count comment can keep its note that no setter here writes the key, plus a mention of the conversion.

The other string getters, getNewGlobalVoiceTaskId, getCurPuTongHuaPersonaliseTaskAddress and getCloudDefaultTTSTaskId, switch to readString for the same reason. getHasVoiceRecommendClicked switches to readBoolean. That covers every getter in the class, so no typed read is left that can still throw on a mismatched type.

A test should write each wrong type under a key and assert the getter's result. Boolean true and false under show_map_switch should give 1 and 0. "4" and "abc" under voice_personality should give 4 and 0. The number 7 under voice_task_id should give "7". "true" and 1 under cloud_default_tts_switched should give true. A string set under any key should give the default. Matching types should still round-trip through the existing setters.

@@ -23,8 +23,71 @@
         return ContextProvider.getInstance().getContext().getSharedPreferences("navi_settings", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads an int, and when the key holds another type converts it instead of throwing: a boolean
+     * reads as 1 or 0, another number is narrowed, and a string is parsed. Anything else, or a
+     * string that is not a number, gives defValue.
+     */
+    private static int readInt(String key, int defValue) {
+        SharedPreferences prefs = preferences();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        SharedPreferences prefs = preferences();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    private static String readString(String key, String defValue) {
+        SharedPreferences prefs = preferences();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
     public static int getVoicePersonality() {
-        return preferences().getInt("voice_personality", 0);
+        return readInt("voice_personality", 0);
     }
 
     public static void setVoicePersonality(int personality) {
@@ -33,10 +96,11 @@
 
     /**
      * Returns null while no id has been stored, as the other string getters in this class do for
-     * their keys.
+     * their keys. A number or boolean stored under the key comes back in string form; any other
+     * type reads as null.
      */
     public static String getVoiceTaskId() {
-        return preferences().getString("voice_task_id", null);
+        return readString("voice_task_id", null);
     }
 
     public static void setVoiceTaskId(String taskId) {
@@ -48,15 +112,15 @@
     }
 
     public static String getNewGlobalVoiceTaskId() {
-        return preferences().getString("new_global_voice_task_id", null);
+        return readString("new_global_voice_task_id", null);
     }
 
     public static String getCurPuTongHuaPersonaliseTaskAddress() {
-        return preferences().getString("putonghua_personalise_task_address", null);
+        return readString("putonghua_personalise_task_address", null);
     }
 
     public static String getCloudDefaultTTSTaskId() {
-        return preferences().getString("cloud_default_tts_task_id", null);
+        return readString("cloud_default_tts_task_id", null);
     }
 
     public static void setCloudDefaultTTSTaskId(String taskId) {
@@ -64,10 +128,11 @@
     }
 
     /**
-     * Stays false until setCloudDefaultTTSSwitched writes the key.
+     * False while the key is absent; a non-zero number or a "true" or "1" string under the key
+     * reads as true.
      */
     public static boolean isCloudDefaultTTSSwitched() {
-        return preferences().getBoolean("cloud_default_tts_switched", false);
+        return readBoolean("cloud_default_tts_switched", false);
     }
 
     public static void setCloudDefaultTTSSwitched(boolean switched) {
@@ -79,14 +144,15 @@
     }
 
     public static boolean getHasVoiceRecommendClicked() {
-        return preferences().getBoolean("voice_recommend_clicked", false);
+        return readBoolean("voice_recommend_clicked", false);
     }
 
     /**
-     * Reads 0 while the key is absent; no setter in this class writes it.
+     * Reads 0 while the key is absent; no setter in this class writes it. A value of another type
+     * is converted as an int where it can be.
      */
     public static int getVoiceRecommendNotificationShowCnt() {
-        return preferences().getInt("voice_recommend_notification_show_count", 0);
+        return readInt("voice_recommend_notification_show_count", 0);
     }
 
     public static void setAutoSwitchJinShaTTS(boolean autoSwitch) {
@@ -94,9 +160,10 @@
     }
 
     /**
-     * Kept as an int rather than a boolean, and 0 while the key is absent.
+     * Kept as an int rather than a boolean, and 0 while the key is absent. A boolean stored under
+     * the key reads as 1 or 0.
      */
     public static int getIsShowMapSwitch() {
-        return preferences().getInt("show_map_switch", 0);
+        return readInt("show_map_switch", 0);
     }
 }
